Command round trips leave no trace. When sending a command fails and is retried, the failed attempts are swallowed silently, so a flaky device looks healthy until the last attempt fails. Nothing shows which command went to which device over which protocol, or how many attempts it took. A reply that doesn't parse, or that reports an exception, reaches the caller without the device or protocol involved. We want these round trips traced through standard Java logging. Callers should keep getting exactly the same results, exceptions and messages.

The private `send` method does the real work for both paths through `eval`. It resolves the protocol from `_protocols` by family and serializes the command. It then calls the `SendData` rule up to `retries + 1` times, parses the reply and merges the reply's children into the caller's `CommandElem`. Every failure it knows about ends in a `CommunicationException`. It never reports anything on the way there. The retry loop is the sharpest gap. A `CommunicationException` at `i < retries` is caught and dropped, with not even its message kept. So a device that needs two tries for every read looks exactly like one that answers first time.

The exceptions that do escape also lack context. "Bad reply to " + type and type + " failed: " + exceptionText name the command type but not the device or the protocol. On the processor path the type is the translated one, not what the caller passed in. The final retry exception is the raw one from `SendData`. It says nothing about how many attempts came before it.

I considered putting the device, protocol and attempt count into the exception messages instead. The task rules that out: callers may match on these texts, and they must stay as they are. So the extra information goes to a logger. The file uses no logging library today, so I take `java.util.logging` from the standard library rather than bring in a dependency. That means a `Logger` named after the class, plus imports of `Logger` and `Level`.

Levels matter more than volume here. Each swallowed retry becomes a WARNING with the attempt number, the total (`retries + 1`), the type, the device and the exception message. It carries no stack trace, so a routine retry stays one line. When the last attempt fails, a WARNING with the throwable records how many attempts were made, and then the same exception is rethrown. A success that needed more than one attempt is logged at INFO, so recovered flakiness stays visible. A reply that does not parse is logged at WARNING with the `SAXException`, the device and the protocol. A reply carrying `isException` is logged at WARNING with its `exceptionText`. The routine traffic is gated by `isLoggable` so it costs nothing when disabled. That covers one FINE line when sending starts, a FINER line per merged reply field saying whether it adds or replaces a field in `cmd`, and a FINE summary of how many fields were merged.

To log the exception text without changing behaviour, I read `r.getChild("exceptionText").stringValue()` once into a local and use it for both the log line and the unchanged message. The call happens at the same point as before, so a missing `exceptionText` fails the same way. The merge count is a plain counter declared just before the iterator and incremented after each `addChild`. The comment above the retry loop says that failures are "swallowed", which becomes misleading once they are logged. I rewrite it to say that they are logged and retried and that the last one is logged and rethrown, keeping the worked example with retries 2.

Take a command `Navm.Request.Read` with retries 2, where the first `SendData` call throws a `CommunicationException` with message "timeout" and the second succeeds. Today the caller gets the filled command and nothing else happens. With the logger, it first writes a WARNING reading "Attempt 1 of 3 to send Navm.Request.Read to …" followed by "failed, retrying: timeout". Then comes an INFO saying the command succeeded on attempt 2 of 3, and the caller gets the same filled command. With retries 0 and a failing device, the caller still gets the same exception as today. Before it is rethrown, one WARNING notes failure after 1 attempt(s) over that protocol, with the stack trace.

One edge case is the device description. I use `device.stringValue()`, the same accessor the file already uses on other elements, so it probably gives a readable identifier for any device element. That is worth checking against the rules' device objects. Logging and rethrowing the final failure may log it twice if the caller also logs it. I accept that because only this log line carries the attempt count. The processor path needs no separate handling. It calls the same `send` with the translated command, so its type appears in every line.

A test should attach a handler to the class logger and make `SendData` fail a fixed number of times. It should pin down that the number of retry warnings equals the number of failed attempts before success. It should also check that the INFO line appears only when `i > 0`, and that the thrown exceptions and messages are identical to today's for the retry, bad-reply and `isException` cases.

@@ -12,6 +12,9 @@
 import core.ObjectElem;
 import core.ObjectStore;
 import core.OperationElem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
@@ -29,6 +32,8 @@
  * returned. A reply-level exception or a reply that does not parse gives CommunicationException.
  */
 public class SendCommand extends OperationElem {
+
+    private static final Logger LOG = Logger.getLogger(SendCommand.class.getName());
 
     public Element eval(Element commands, ListElem args) {
         Element device = args.getChild(0);
@@ -60,6 +65,10 @@
     private static Element send(Element commands, Element device, CommandElem cmd, int retries) {
         String type = cmd.stringValue();
         String protocol = commands.getChild("_protocols").getChild(family(type)).stringValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending " + type + " to " + device.stringValue() + " over " + protocol + " with up to "
+                    + (retries + 1) + " attempt(s)");
+        }
         byte[] xml;
         try {
             xml = XmlSerializerFactory.getInstance().getSerializer(XmlSerializerFactory.MACON).serialize(cmd);
@@ -74,29 +83,43 @@
         }
         ManagementData reply;
         // Makes retries + 1 attempts with the same ManagementData: with retries 2, failures at i =
-        // 0 and 1 are swallowed and one at i = 2 is rethrown. Other exceptions are not retried.
+        // 0 and 1 are logged as warnings and retried, and one at i = 2 is logged and rethrown. Other
+        // exceptions are not retried.
         for (int i = 0; ; i++) {
             try {
                 reply = (ManagementData) ObjectStore.callRule("SendData",
                         new ListElem().add(device).add(new ObjectElem(md))).objectValue();
+                if (i > 0) {
+                    LOG.info(type + " to " + device.stringValue() + " succeeded on attempt " + (i + 1) + " of "
+                            + (retries + 1));
+                }
                 break;
             } catch (CommunicationException e) {
                 if (i >= retries) {
+                    LOG.log(Level.WARNING, type + " to " + device.stringValue() + " over " + protocol
+                            + " failed after " + (i + 1) + " attempt(s)", e);
                     throw e;
                 }
+                LOG.warning("Attempt " + (i + 1) + " of " + (retries + 1) + " to send " + type + " to "
+                        + device.stringValue() + " failed, retrying: " + e.getMessage());
             }
         }
         CommandElem r;
         try {
             r = XmlCompiler.compile(reply.getData());
         } catch (SAXException e) {
+            LOG.log(Level.WARNING, "Reply to " + type + " from " + device.stringValue() + " over " + protocol
+                    + " does not parse", e);
             throw new CommunicationException("Bad reply to " + type + ": " + e.getMessage(), e);
         }
         // Only the presence of isException is tested; XmlCompiler sets it together with
         // exceptionText.
         if (r.hasChild("isException")) {
-            throw new CommunicationException(type + " failed: " + r.getChild("exceptionText").stringValue());
+            String text = r.getChild("exceptionText").stringValue();
+            LOG.warning(type + " rejected by " + device.stringValue() + " over " + protocol + ": " + text);
+            throw new CommunicationException(type + " failed: " + text);
         }
+        int merged = 0;
         ElementIterator it = r.iterator();
         while (it.hasNext()) {
             String name = it.nextName();
@@ -108,7 +131,14 @@
             if (old instanceof ObjectElem && old.objectValue() instanceof ManagementData) {
                 value = new ObjectElem(((ManagementData) old.objectValue()).reply((byte[]) value.objectValue()));
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Reply to " + type + (old == null ? " adds " : " replaces ") + name);
+            }
             cmd.addChild(name, value);
+            merged++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(type + " reply from " + device.stringValue() + " merged " + merged + " field(s)");
         }
         return cmd;
     }
